Creating a token from generic code, such as new TypeToken<List<E>>() {} inside a generic method, seems to work today but captures an erased type variable. Every call then yields the same token. Its raw type is List whatever E is, and it equals every other token made at that site. The result is a quietly wrong type at runtime instead of an error.

Capturing a type argument that contains a type variable anywhere should fail at construction with a clear message that names the captured type and the variable. Concrete captures, fromClass and fromType should behave exactly as they do today.

The protected constructor is how most tokens get made. It reads the generic superclass of the anonymous subclass, canonicalizes the first type argument, derives rawType through $Gson$Types.getRawType and caches the hash. resolveSuperclassType checks only two things: that the superclass is parameterized, and that it is a direct subclass of TypeToken. Nothing looks inside the captured argument.

That gap matters because of erasure. Take a helper like static <E> TypeToken<List<E>> listOf() { return new TypeToken<List<E>>() {}; }. Today the captured type is a ParameterizedType List<E> whose argument is the TypeVariable E. rawType is List.class and toString gives "java.util.List<E>". A call through listOf with String and a call with Integer produce tokens that are equal under equals and share a hashCode, because both hold the same List<E>. The bare case new TypeToken<T>() {} is worse. getRawType on a type variable gives Object, so anything that dispatches on the raw type sees Object. The sql adapter factories compare getRawType against java.sql.Date, Time and Timestamp, and such a token can never match them. The caller gets no signal that anything went wrong.

The fix belongs in the protected constructor path only. fromType accepts an arbitrary Type, and the person handing in a TypeVariable there does it deliberately, for example while resolving fields reflectively. I leave it permissive and say so in its comment. fromClass can never carry a type variable. The anonymous-subclass capture is the one place where a type variable almost always means the author assumed reification that Java does not give.

I could do the check inside resolveSuperclassType, but that method's job is locating the superclass argument, and its error branches are about subclassing shape. I keep it separate. The constructor calls a new private static helper right after resolveSuperclassType returns, before rawType and typeHash are computed, so a bad token is never half-built. The helper walks the canonical type recursively. A TypeVariable throws. A ParameterizedType descends into its owner type, when present, and into every actual type argument. A GenericArrayType descends into its component type. A WildcardType descends into both its lower and upper bounds. Plain classes end the walk.

Checking the owner type catches Outer<E>.Inner, where the variable hides in the enclosing type rather than the arguments. The walk never enters a type variable's own bounds, because it throws as soon as it reaches one. Recursive bounds like E extends Comparable<E> therefore cannot send it into a loop. Every other branch moves strictly inward through a finite structure.

For the exception type I use IllegalStateException, matching the two failures resolveSuperclassType already throws for misuse of the anonymous-subclass idiom. Callers that already catch misconstructed tokens keep catching the same class. The message names the whole captured type through $Gson$Types.typeToString, names the offending variable, and points at fromType with a resolved type as the way out. The helper receives the top-level captured type alongside the part being inspected, so the message shows the full type even when the variable is deep inside it.

Concrete captures are unaffected. new TypeToken<List<String>>() {} walks List, then String, finds nothing, and ends with the same type, rawType and hash as before. new TypeToken<Map<String, ? extends Number>>() {} walks the wildcard's upper bound Number and passes. By contrast, new TypeToken<E[]>() {} now fails at the GenericArrayType component. new TypeToken<Map<String, ? super E>>() {} fails at the wildcard's lower bound. The earlier listOf example fails with a message containing "java.util.List<E>" and the variable name E. Before, it returned a token whose rawType was List.class.

This is a visible behaviour change for code that currently captures type variables. Such code only appears to work, so failing fast is the point of the change. I update the constructor's doc comment to state the new rule and the exception it throws. I also update the comment on fromType so nobody later "fixes" it to reject type variables too.

The adapter factories read getRawType from tokens they are handed. Those tokens probably come from fromClass or fromType, or from concrete captures, so they should see no difference. That is still worth checking where tokens are built from generic helpers.

Tests should pin several things. Concrete captures, including wildcards and arrays of concrete types, still construct and keep their type, rawType and equality. Captures of T, List<E>, E[], Map<K, String>, wildcard bounds containing a variable, and a generic owner type all throw IllegalStateException with the variable's name in the message. fromType with a TypeVariable obtained by reflection still succeeds and reports Object as its raw type. The test of the deeper-subclass failure should keep its existing message, to show that check still runs first.

@@ -1,7 +1,10 @@
 package reflect;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 import com.google.gson.internal.$Gson$Types;
@@ -18,9 +21,16 @@
     /**
      * Must be called from an anonymous subclass, e.g. new TypeToken<List<String>>() {}, so the
      * type argument can be read from the generic superclass.
+     * <p>
+     * The type argument must be fully concrete: a type variable anywhere in it (e.g. T, List<T>
+     * or T[]) is erased at runtime, so the token could not describe the intended type.
+     *
+     * @throws IllegalStateException if the captured type argument contains a type variable.
      */
     protected TypeToken() {
         type = resolveSuperclassType();
+        // Fail before computing rawType and hash, so no token is built for an erased type.
+        verifyNoTypeVariable(type, type);
         // Unchecked cast: the raw type is a supertype of T, e.g. List for List<String>.
         rawType = (Class<? super T>) $Gson$Types.getRawType(type);
         // Hash is computed once from the canonical type, matching equals.
@@ -51,6 +61,44 @@
         }
         // If someone created a subclass of a TypeToken subclass without preserving the type argument
         throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+    }
+
+    /**
+     * Rejects a captured type that contains a type variable anywhere in it. {@code captured} is
+     * the whole captured type, used for the message; {@code part} is the piece being inspected.
+     * The bounds of a type variable are never walked, so recursive bounds cannot loop.
+     *
+     * @throws IllegalStateException if a type variable is found.
+     */
+    private static void verifyNoTypeVariable(Type captured, Type part) {
+        if (part instanceof TypeVariable<?>) {
+            TypeVariable<?> typeVariable = (TypeVariable<?>) part;
+            throw new IllegalStateException(
+                    "TypeToken type argument must not contain a type variable; captured type: "
+                            + $Gson$Types.typeToString(captured) + ", type variable: "
+                            + typeVariable.getName() + ". Type variables are erased at runtime; "
+                            + "use TypeToken.fromType(...) with the resolved type instead.");
+        } else if (part instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) part;
+            Type ownerType = parameterizedType.getOwnerType();
+            if (ownerType != null) {
+                verifyNoTypeVariable(captured, ownerType);
+            }
+            for (Type argument : parameterizedType.getActualTypeArguments()) {
+                verifyNoTypeVariable(captured, argument);
+            }
+        } else if (part instanceof GenericArrayType) {
+            verifyNoTypeVariable(captured, ((GenericArrayType) part).getGenericComponentType());
+        } else if (part instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) part;
+            for (Type lowerBound : wildcardType.getLowerBounds()) {
+                verifyNoTypeVariable(captured, lowerBound);
+            }
+            for (Type upperBound : wildcardType.getUpperBounds()) {
+                verifyNoTypeVariable(captured, upperBound);
+            }
+        }
+        // Plain classes contain no type variables.
     }
 
     @Override
@@ -92,7 +140,8 @@
         return new TypeToken<T>(cls);
     }
 
-    // Creates a TypeToken from the given type (such as {@code List<String>})
+    // Creates a TypeToken from the given type (such as {@code List<String>}).
+    // Unlike an anonymous subclass, this accepts types containing type variables on purpose.
     public static TypeToken<?> fromType(Type type) {
         return new TypeToken<Object>(type);
     }
